The container can only be emptied by disposing it, and that is terminal: once `dispose` has run, every later `add` disposes its argument straight away and returns false. A caller that wants to release everything it has gathered so far, such as the tasks of one phase, and then keep collecting has to throw the container away and make a new one. We want a `clear()` that disposes everything currently held in either mode while the container stays open for further adds. It should gather failures the same way `dispose` does and do nothing once the container is disposed.

The container has one way to release what it holds, and that is `dispose`. In both modes it checks the volatile `disposed` flag, takes the lock, sets the flag to true, detaches `disposables` by setting it to null, and then disposes the detached storage outside the lock. Because the flag is set, any later `add` falls through both checks, disposes its argument and returns false, and `remove` returns false. Disposal and "no longer accepting" are tied together.

That makes `dispose` the wrong tool for a caller who wants to release the current batch and carry on. Today the only option is to drop the instance and build a new one, and every holder of the old reference then has to learn about the new one. The storage is already created lazily on the first `add`, so the container has no trouble starting from a null `disposables` with the flag still false. The missing piece is an operation that detaches and disposes without closing.

The new method is `clear()`. It follows the same double-checked shape as the other mutators. If `disposed` is already true on the unlocked read it returns. Inside `synchronized(this)` it checks again, copies `this.disposables` into a local, and sets the field to null. It does not touch the flag. After the lock is released it disposes the detached storage, cast to `OpenHashSet` for mode 0 and to `LinkedList` otherwise. Running disposal outside the lock matches what `dispose` does, so a `dispose()` implementation that calls back into `remove` or `add` on this container cannot deadlock, and other threads are not blocked while arbitrary user code runs.

For mode 0 there is already a static `disposeAll(OpenHashSet)` that walks the raw key array, skips empty slots, and collects errors. `clear` can call it directly. The list branch has no such helper. Its loop and error aggregation sit inline at the end of `dispose`, with `errors` declared beside `list` and set to null inside the synchronized block. I don't want to copy that loop a second time, so I move it into a private static helper, `disposeList(List)`, which takes the same null-means-nothing-added shortcut, tries every element, and throws the single error through `ExceptionHelper.wrapOrThrow` or two or more as a `CompositeException`. `dispose` then ends its default branch with `disposeList(list)`, and the `errors` local leaves the locked block, where it never needed to be. The exceptions thrown and the order in which elements are disposed stay exactly as they are.

I considered overloading `disposeAll` with a `List` parameter instead of giving the helper its own name. With the parameter types distinct, Java would resolve calls that pass typed locals. A bare `disposeAll(null)` written by some future caller would then be ambiguous, and `disposeAll` is public and may already be called elsewhere with an `OpenHashSet`. A separate private name avoids that risk and adds nothing to the public surface.

Another option the code suggests is to clear in place, by nulling out the keys of the existing `OpenHashSet` or calling `LinkedList.clear()` under the lock, and then dispose from a snapshot. That means copying while holding the lock and reaching into the set's internals, such as its size bookkeeping, which this class does not otherwise touch. Detaching the whole object and leaving `disposables` null costs nothing: the next `add` in mode 0 builds a fresh set with the same capacity of 16, mask 15 and maxSize 12 as a new container, and the list branch builds a new `LinkedList`. The detached storage belongs only to the clearing thread from then on, so iterating it without the lock is safe.

Here is a concrete example in mode 1. A caller adds A and B, then calls `clear()`. A and B are each disposed, `disposed` stays false, and `disposables` is null. A following `add(C)` passes both flag checks, creates a new list, stores C and returns true. `remove(A)` returns false because A is no longer held. Under today's code the only comparable call is `dispose()`, after which `add(C)` disposes C immediately and returns false.

In mode 0 the same sequence behaves the same way. If A's `dispose()` throws an ordinary exception while B's succeeds, `disposeAll` still disposes B and then throws the one error through `wrapOrThrow`. The container has already been emptied at that point and stays usable. Callers who catch the error can keep adding without any cleanup.

Several edge cases need thought. `clear()` after `dispose()` returns at the first flag check without doing anything, and `dispose()` already set the storage to null anyway. `clear()` on a container that never received an `add` detaches a null and hands it to `disposeAll` or `disposeList`, both of which treat null as empty. A `dispose()` that runs after a `clear()` sees null storage and disposes nothing. A `clear()` that races a `dispose()` is settled by the lock: whichever takes the storage first owns it, and the other finds either null storage or the flag set. An `add` that races `clear` ends up either in the detached batch, where it is disposed, or in the new storage, where it is kept. It is never dropped without being disposed. A `remove` for an element whose batch was just detached returns false, and `removeAndDispose` then leaves it alone, so nothing is disposed twice.

The documentation needs updating to match. The header comment describes the operations one by one and should mention that `clear` disposes the current contents while leaving the container open. The comment on `disposables` currently says it is set to null only by `dispose`. That becomes false once `clear` also detaches it, so I reword it to cover both and to say that the next `add` starts fresh storage. The explanatory comment about list-mode error gathering moves with the loop into the helper's doc comment.

Tests should cover both modes separately. After `clear`, every previously added element must have been disposed exactly once, `disposed` must still be false, a later `add` must return true without disposing its argument, and `remove` of a cleared element must return false. `clear` after `dispose` must not throw and must not dispose anything again. A throwing element during `clear` must produce the single wrapped error, or a `CompositeException` when two throw, with every other element still disposed. Finally, `dispose` in list mode should be re-checked to confirm that the refactoring into the helper left its error behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects disposables so they can be released together. add stores one, remove takes it out,
  * removeAndDispose does both and then disposes it, and dispose marks the container finished and
- * disposes everything it holds. Each mutation checks the volatile disposed flag before locking and
+ * disposes everything it holds. clear disposes everything currently held but leaves the container
+ * open, so later adds are stored as usual. Each mutation checks the volatile disposed flag before
+ * locking and
  * again inside synchronized(this), so once dispose has run, add disposes its argument at once and
  * returns false, and remove returns false. Disposal runs outside the lock on the detached storage,
  * and failures are gathered so every element is tried before a single error or a
@@ -29,7 +31,7 @@
    public volatile boolean disposed;
    /**
     * Holds an OpenHashSet in mode 0 and a LinkedList otherwise; it is created lazily on the first
-    * add and set to null by dispose.
+    * add, set to null by dispose, and detached by clear so that the next add starts a fresh one.
     */
    public Object disposables;
    public final int mode;
@@ -72,6 +74,37 @@
             } else {
                throw new CompositeException(errors);
             }
+         }
+      }
+   }
+
+   /**
+    * List-mode counterpart of disposeAll: every element is tried even if earlier ones throw, and a
+    * null list means nothing was ever added.
+    */
+   private static void disposeList(List list) {
+      if (list != null) {
+         List errors = null;
+
+         for (Disposable disposable : (List<Disposable>)list) {
+            try {
+               disposable.dispose();
+            } catch (Throwable e) {
+               FutureConverter.throwIfFatal(e);
+               if (errors == null) {
+                  errors = new ArrayList();
+               }
+
+               errors.add(e);
+            }
+         }
+
+         if (errors != null) {
+            if (errors.size() == 1) {
+               throw ExceptionHelper.wrapOrThrow((Throwable)errors.get(0));
+            }
+
+            throw new CompositeException(errors);
          }
       }
    }
@@ -237,7 +270,6 @@
             }
 
             LinkedList list;
-            List errors;
             synchronized(this) {
                if (this.disposed) {
                   return;
@@ -245,34 +277,40 @@
 
                this.disposed = true;
                list = (LinkedList)this.disposables;
-               errors = null;
                this.disposables = null;
             }
 
-            // List mode gathers errors the same way as disposeAll; a null list means nothing was
-            // ever added.
-            if (list != null) {
-               for (Disposable disposable : (List<Disposable>)list) {
-                  try {
-                     disposable.dispose();
-                  } catch (Throwable e) {
-                     FutureConverter.throwIfFatal(e);
-                     if (errors == null) {
-                        errors = new ArrayList();
-                     }
-
-                     errors.add(e);
-                  }
-               }
-
-               if (errors != null) {
-                  if (errors.size() == 1) {
-                     throw ExceptionHelper.wrapOrThrow((Throwable)errors.get(0));
-                  }
-
-                  throw new CompositeException(errors);
-               }
-            }
+            disposeList(list);
+      }
+   }
+
+   /**
+    * Disposes everything currently held but, unlike dispose, leaves the container open: the flag
+    * stays false and the next add stores its argument in fresh storage. The storage is detached
+    * under the lock and disposed outside it, with errors gathered as in dispose. Does nothing once
+    * dispose has run.
+    */
+   public final void clear() {
+      if (this.disposed) {
+         return;
+      }
+
+      Object storage;
+      synchronized(this) {
+         if (this.disposed) {
+            return;
+         }
+
+         storage = this.disposables;
+         this.disposables = null;
+      }
+
+      switch (this.mode) {
+         case 0:
+            disposeAll((OpenHashSet)storage);
+            return;
+         default:
+            disposeList((LinkedList)storage);
       }
    }
 }
